The paging in my mutual-help list is spread over four places: pull-down resets the page, pull-up bumps it, the failure handler rolls it back, and the success handler reads it. That split has a real bug. If a pull-down refresh fails after several pages are loaded, the page stays at 1. The next pull-up then asks for page 2 and appends rows that are already on screen. The three lines that end loading are also copied into both callbacks. I want the page to advance only when a response is actually shown, so that a failed request never needs undoing. The end-of-loading code should live in one place.

Today the fragment keeps a single `page` field that means "the page of the pending or last request". Five methods touch it. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, and both then call `getList`, which reads it into the request values. `onSuccess` reads it to decide between replacing and appending. `onFailed` decrements it when the action tag matches and `page > 1`, so a failed later page is asked for again on the next pull-up.

Because the field is moved forward before the request and moved back on failure, every failure path has to know what the forward step was. The rollback in `onFailed` only knows how to undo an increment. It cannot undo the reset to 1 done by pull-down. Suppose three pages are loaded and `page` is 3, and then a pull-down fails. `page` is now 1, and the `page > 1` guard leaves it there. The old thirty rows are still on screen, because `data.clear()` only happens in the page-1 success branch. The next pull-up makes `page` 2 and appends the second page again after those thirty rows, so the user sees ten duplicates. The same shape appears when the very first request fails: `page` stays 1, and a pull-up then asks for page 2 while nothing is shown at all.

The cleaner model separates the two meanings the single field is carrying. `loadedPage` is the last page whose rows are actually in `data`. It starts at 0 and moves only when a response is shown. `requestPage` is the page of the pending request, and `onSuccess` needs it to know whether to replace or append. With that split, pull-down requests page 1 and pull-up requests `loadedPage + 1`. A failure changes nothing, because nothing was committed before the response. The whole rollback branch in `onFailed` disappears.

I thought about a smaller repair: remember the page before pull-down and restore it in `onFailed`. That adds a third piece of state, and it keeps the awkward "move first, undo later" pattern. Any future entry point that changes the page would again need a matching undo. Committing on success removes the need for undo altogether, and it makes the request page an argument instead of a side effect. So `getList` becomes `loadPage(int targetPage)`, which records `requestPage` and puts `targetPage` into the values array in the same position `page` had. The order `columnId`, page, `pageSize` stays as the comment ties it to `BusySeasonWebParam.GetHvMyBusyMutualList`, so the request body the server sees is unchanged for a given page number. `getList` is private, so the rename affects nothing outside the fragment.

The second duplication is the three calls `mListView.onRefreshComplete()`, `containerView.setProgressBarVisible(false)` and `containerView.setContentLayoutVisible(true)`, which appear verbatim at the end of both `onSuccess` and `onFailed`. They go into one `finishLoading` method. The comment in `onSuccess` about running for every tag stays next to the call, because that is still true: the call sits outside the `ACTION.equals(mTag)` check. `onFailed` keeps its toast of `errorMsg` for every tag, and then calls `finishLoading`.

The body of the success branch (clear or toast, add, notify, toggle `mIvNoData`) moves into a `showPage(list)` helper. This keeps `onSuccess` to parsing plus dispatch, and it gives the one place where `loadedPage = requestPage` is committed an obvious home. The helper tests `requestPage == 1` exactly where the old code tested `page == 1`. The "没有更多" toast still fires only for a later page that comes back null or empty. `data.addAll` still runs only for a non-null list, and the empty-state image still follows `data.isEmpty()`.

First walk-through: two pages are loaded and a pull-up fails. Before, `page` goes 2 → 3, the failure brings it back to 2, and the next pull-up asks for 3. After, `loadedPage` is 2 and the pull-up calls `loadPage(3)`. The failure leaves `loadedPage` at 2, so the next pull-up again calls `loadPage(3)`. The observable result is identical, which is the case the old rollback was written for.

Second walk-through: three pages are loaded and a pull-down fails. Before, the next pull-up requests page 2 and appends ten duplicate rows. After, `requestPage` is 1 and the failure leaves `loadedPage` at 3, so the next pull-up calls `loadPage(4)` and continues where the visible list ends. If the pull-down had succeeded instead, `showPage` would have cleared `data`, added page 1 and set `loadedPage` to 1, so the next pull-up asks for 2, as today.

For an empty later page, the old code left `page` at that page, so the next pull-up asked for the one after it. I keep that: `showPage` commits `loadedPage = requestPage` regardless of the list size. Whether an empty page should instead be retried is a separate behaviour question, and I do not want to fold it into this refactor.

For a failed first load, `loadedPage` stays 0, so a pull-up now requests page 1, and that response replaces the (empty) list. Before, it requested page 2 onto an empty list. This is the only other user-visible difference, and it follows from the same rule as the pull-down fix, so the task names both.

There is one ordering assumption. `requestPage` is a single field, so if two requests were in flight at once, the later one would decide how the earlier response is treated. The old `page` field had exactly the same exposure. The pull-to-refresh widget probably does not start a second refresh while one is showing, and the initial request runs under the progress bar, so I leave that as it is and do not add per-request bookkeeping.

Several comments have to follow the code. The file header describes resetting and advancing `page` and a failure that "rolls a later page back". It should instead say that only a successful response moves the last shown page. The `columnId` comment mentions "every getList call" and becomes "every loadPage call". The old `page` comment is replaced by the two new field comments. The rollback comment in `onFailed` is replaced by one explaining why there is nothing to undo, using the same page-3 example. The comment in `onCreateView` about building the view once stays correct, since the first request is now `loadPage(1)`. `setColumnId` and the `MyBusySeasonActivity` usage, which creates the fragment and calls `setColumnId(position)`, are untouched.

A test should pin down three sequences with a stubbed request layer, checking the page number sent in the values and the contents of `data`. The first is: success page 1, success page 2, fail page 3, then pull-up must send 3. The second is: success pages 1–3, fail pull-down, then pull-up must send 4 and `data` must hold thirty rows without duplicates. The third is: fail first load, then pull-up must send 1, and its response must replace rather than append. A success with an empty list for page 2 should still toast and leave `data` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's mutual-help entries for one column in a pull-to-refresh list with
- * paging. Pull-down resets page to 1 and pull-up advances it, and both then call getList. Its
- * response in onSuccess either replaces the data (page 1) or appends to it, and a failure rolls a
- * later page back so the next pull-up asks for it again. setColumnId must be called before the
- * view is first created, because the first request is sent there.
+ * paging. Pull-down requests page 1 and pull-up requests the page after the last one shown, both
+ * through loadPage. Its response in onSuccess either replaces the data (page 1) or appends to it,
+ * and only a successful response moves the last shown page, so a failed request needs no undo and
+ * the next pull-up asks for the same page again. setColumnId must be called before the view is
+ * first created, because the first request is sent there.
  */
 package com.android.SYKnowingLife.Extend.Country.BusySeason.ui;
 
@@ -47,13 +48,17 @@
 	private List<MciHvBusyMutualList> data = new ArrayList<MciHvBusyMutualList>();
 	private BusySeason_Main_HelpList_Adapter mAdapter;
 	/**
-	 * Read by every getList call, so changing it later affects only the next request.
+	 * Read by every loadPage call, so changing it later affects only the next request.
 	 */
 	private int columnId = 0;
 	/**
-	 * The 1-based page of the pending or last request.
+	 * The 1-based page whose rows were last shown; 0 until a response has been shown.
 	 */
-	private int page = 1;
+	private int loadedPage = 0;
+	/**
+	 * The 1-based page of the pending or last request; a response for page 1 replaces the list.
+	 */
+	private int requestPage = 1;
 	private int pageSize = 10;
 
 	public void setColumnId(int columnId) {
@@ -76,14 +81,18 @@
 			// BOTH enables pull-down for refresh and pull-up for the next page.
 			mListView.setMode(PullToRefreshBase.Mode.BOTH);
 			mListView.setOnRefreshListener(this);
-			getList();
+			loadPage(1);
 		}
 		return containerView;
 	}
 
-	private void getList() {
+	/**
+	 * Requests the given 1-based page; loadedPage moves to it only when its response is shown.
+	 */
+	private void loadPage(int targetPage) {
+		requestPage = targetPage;
 		// The order follows BusySeasonWebParam.GetHvMyBusyMutualList: type, page, pageSize.
-		Object[] values = { columnId, page, pageSize };
+		Object[] values = { columnId, targetPage, pageSize };
 		String postBody = RequestHelper.getJsonParamByObject(BusySeasonWebParam.GetHvMyBusyMutualList, values);
 		NewApiRequestHelper<MciResult> mRequest = new NewApiRequestHelper<MciResult>(RequestHelper.appendNewApiUrl(ACTION),
 				postBody, SharedPreferencesUtil.getStringValueByKey("Token", ""), MciResult.class, mWebService, mWebService);
@@ -96,50 +105,57 @@
 		if (ACTION.equals(mTag)) {
 			RequestHelper.pharseZipResult(response, new TypeToken<List<MciHvBusyMutualList>>() {
 			}.getType());
-			List<MciHvBusyMutualList> list = (List<MciHvBusyMutualList>) response.getContent();
-			// Page 1 replaces the list, and clearing only here keeps old rows visible while a
-			// refresh is pending; an empty later page only shows 没有更多.
-			if (page == 1) {
-				data.clear();
-			} else if (list == null || list.isEmpty()) {
-				ToastUtils.showMessage("没有更多");
-			}
-			if (list != null) {
-				data.addAll(list);
-			}
-			mAdapter.notifyDataSetChanged();
-			mIvNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+			showPage((List<MciHvBusyMutualList>) response.getContent());
 		}
 		// Runs for every tag, so neither the pull indicator nor the progress bar stays on.
-		mListView.onRefreshComplete();
-		containerView.setProgressBarVisible(false);
-		containerView.setContentLayoutVisible(true);
+		finishLoading();
+	}
+
+	/**
+	 * Shows the rows of requestPage and makes it the last shown page. Page 1 replaces the list, and
+	 * clearing only here keeps old rows visible while a refresh is pending; an empty later page only
+	 * shows 没有更多.
+	 */
+	private void showPage(List<MciHvBusyMutualList> list) {
+		if (requestPage == 1) {
+			data.clear();
+		} else if (list == null || list.isEmpty()) {
+			ToastUtils.showMessage("没有更多");
+		}
+		if (list != null) {
+			data.addAll(list);
+		}
+		loadedPage = requestPage;
+		mAdapter.notifyDataSetChanged();
+		mIvNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
-		// Undoes the increment from onPullUpToRefresh: if page 3 fails, page returns to 2 and the
-		// next pull-up requests 3 again.
-		if (ACTION.equals(mTag) && page > 1) {
-			page--;
-		}
+		// loadedPage only moves in showPage, so a failed request leaves nothing to undo: if page 3
+		// fails, loadedPage stays 2 and the next pull-up requests 3 again.
 		ToastUtils.showMessage(errorMsg);
-		mListView.onRefreshComplete();
-		containerView.setProgressBarVisible(false);
-		containerView.setContentLayoutVisible(true);
+		finishLoading();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Old rows stay until the page-1 response clears them.
-		page = 1;
-		getList();
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
-		getList();
+		loadPage(loadedPage + 1);
+	}
+
+	/**
+	 * Ends the pull indicator and the progress bar after any response, successful or not.
+	 */
+	private void finishLoading() {
+		mListView.onRefreshComplete();
+		containerView.setProgressBarVisible(false);
+		containerView.setContentLayoutVisible(true);
 	}
 
 	@Override
